On the payment result screen, the order number and the failure reason can be read but not copied. Someone who contacts customer service about a recharge has to retype a long order number or describe the error from memory, and mistakes there slow everything down. Let the user long-press the order number on a successful payment, or the reason on a failed one, to put it on the clipboard, with a short on-screen confirmation. Copy only the value itself, without the caption in front of the reason. What the screen displays should stay as it is.

The screen puts two pieces of text in front of the user that matter after they leave it. On success, getPayDetailSuccess writes data.getOrder_id() into tvOrderId. On failure, the message goes into tvFailMsg behind the caption "失败原因及解决版本：". Both are plain setText calls, and nothing next to them attaches any touch behaviour, so the code gives the user no way to take the text elsewhere. These are the values a support conversation would most likely start with.

The smallest thing that meets the need is a long-press listener on each of the two views that writes to the system clipboard and shows a toast. Both cases want the same behaviour and differ only in the view, the name of the value and the text, so I put it in one private helper, enableLongPressCopy, and call it right after each setText. That way the listener is only attached once there is something real to copy.

I considered making the two TextViews selectable instead. That gives selection handles, but the user then has to drag over the right part, and on the failure side the selection would naturally take in the caption as well. A dedicated long press copies exactly the value in one gesture. I also considered a butterknife annotation next to the existing click handling. An annotated handler would be bound from the start, before the details reply has filled the order number, and it would have to work out which text belongs to which view. Attaching the listener at the point where the text is set avoids both.

Take a failure with msg equal to "余额不足". The present lines display "失败原因及解决版本：余额不足" and attach no long-press handler. With the new lines the display is identical, and a long press puts "余额不足" on the clipboard and shows "失败原因已复制". The helper receives msg rather than the view's text, which is what keeps the caption out. For an order id of "2024050100123", the field still shows "2024050100123", and a long press copies that same string and shows "订单号已复制".

For the order number I read the text back from tvOrderId after it has been set. What is copied is then by construction what the user sees. It also settles the case of a reply without an id: setText(null) leaves the view with an empty text, so the helper gets an empty string instead of null. The helper returns early on empty text, because announcing a successful copy while the clipboard has just been replaced by nothing would be worse than not reacting.

The existing empty check on msg, which never reaches the helper call in that case, covers the quieter failure path too. ReadNfcActivity opens this screen with flag 2 and no msg, so there is no reason to copy there, and callers do not have to pass anything new. If the success callback ever ran twice, the second call would simply replace the listener with one holding the newer number. While the details are still on their way, no listener exists and a long press on the order field does nothing new.

The listener returns true, so the long press counts as handled and does not also end up as a click. The toast uses the activity as its context, which is fine for a short message during a user gesture. Newer Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, since older versions would otherwise give no feedback at all. The gesture is not advertised on the screen, and a visible hint would probably belong in the layout, so I leave that out.

A test should pin down four things: the clipboard holds exactly the order number after a long press on a filled success panel; it holds the reason without the caption on the failure panel; it is untouched when the order number comes back empty; and the displayed texts of both fields are the same as before. The first two should also check the toast wording, since the value's name is assembled into it.

@@ -8,6 +8,9 @@
  */
 package com.ellato.zhoushanPublicTrafic.app.citizen.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,6 +103,8 @@
             } else {
                 tvFailMsg.setVisibility(View.VISIBLE);
                 tvFailMsg.setText("失败原因及解决版本：" + msg);
+                // Only the reason itself is copied, without the caption shown in front of it.
+                enableLongPressCopy(tvFailMsg, "失败原因", msg);
 
             }
         }
@@ -132,6 +138,9 @@
     public void getPayDetailSuccess(PayDetailsResp payDetailsResp) {
         PayDetailsResp.DataBean data = payDetailsResp.getData();
         tvOrderId.setText(data.getOrder_id());
+        // Read back from the view, so the copied number is exactly the one on screen and a missing
+        // id arrives as an empty string.
+        enableLongPressCopy(tvOrderId, "订单号", tvOrderId.getText().toString());
         tvOrderType.setText(data.getOrder_type_chinese());
         // Example: a tr_amt of 1050 gives 1050 / 100 = 10.5, which is formatted as "10.50" and
         // displayed as "10.50元".
@@ -144,6 +153,31 @@
     }
 
     /**
+     * Lets the user copy a value of the payment result by long-pressing the view that shows it,
+     * for example to pass it on to customer service. Does nothing when there is no text to copy.
+     *
+     * @param view  the view that reacts to the long press
+     * @param label the name of the value, used for the clip and in the confirmation toast
+     * @param text  the text that is put on the clipboard
+     */
+    private void enableLongPressCopy(TextView view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(PayStateActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                // The long press is handled here, so it does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
      * A single handler for the four buttons, dispatched on the clicked view's id.
      */
     @OnClick({R.id.text_main_btn, R.id.tv_back_home, R.id.text_order_btn, R.id.tv_repay})
